The follow-up reason bean spells its string form out as ten near-identical pairs of appends, each repeating a label and a field by hand, so renaming or adding a field means editing two lines and keeping them in step. The empty detail list is also built in two separate spots, once for a new bean and once after the list was set to null. I'd like both cleaned up so each pattern lives in one place, with no visible change: the printed text, the starting list and how adding a detail behaves must stay exactly as they are.

The bean carries a reason id, two long ids, an applicant type, a remark, four audit fields, a follow_reason string, an auto flag and a list of FollowupReasonDetailM entries. Two pieces of it are written out longhand where a single shape keeps repeating, and both are worth folding together before anyone adds another field.

The first is toString. After the opening "FollowupReasonM [reasonid=" and the reasonid value, every field follows the same two-line pattern: append a literal of the form ", name=", then append the field. That happens ten times, for transactionid through follow_reason, before the closing bracket. Each label is typed by hand next to the field it describes, so nothing ties the text to the field except care. A rename of one field, or a new field squeezed into the middle, needs two lines touched and the comma-space prefix retyped; getting one wrong silently produces misleading log output rather than a compile error.

The second is the empty detail list. The field starts as new ArrayList<FollowupReasonDetailM>(), and addReasonDetails builds the very same expression again when it finds the field null, which can happen after a caller passes null to setReasonDetails. Both spots mean "the empty detail list this bean uses", and if the list type ever changes, the two must change together. Right now that expression is written out twice, and the second copy even carries a stray trailing space.

For toString I want a small private static helper that takes the builder, a field name and the value, and appends ", ", the name, '=' and the value. The ten pairs become ten one-line calls, each naming the field once as a label and once as an argument, side by side. I keep the opening "FollowupReasonM [reasonid=" plus reasonid, and the closing "]", exactly as they are, because the first field has no leading comma and the bracket is not a field; forcing those through the helper would need a special case and gain nothing.

The helper's value parameter is an Object, so I have to be sure the text stays byte for byte the same for every field type. For String fields the old code called append(String), which writes "null" for a null reference; append(Object) goes through String.valueOf and also writes "null". For the two long ids the old code used append(long); now the long is boxed to a Long and append(Object) prints Long.toString, which gives the same digits, so a transactionid of 0 still prints as 0. The two Date fields and reasonDetails were already going through append(Object) in the old code, so nothing changes for them. Appending '=' as a char instead of as part of a string literal produces the same character.

I considered a varargs helper or a name/value array looped over in toString, which would cut the lines further. I'm not doing that: it pairs labels and values by position in two parallel lists, which is exactly the kind of drift I'm trying to remove, and it would allocate arrays on every call. One call per field keeps each label next to its value and reads the same way the old code did. I also considered pulling in a reflection-based builder from a library, but the file uses nothing beyond the standard library, and reflection would start printing autoFollowupReason, which toString has never included. That omission stays, because the task is about shape, not content.

For the list, I add a private static method that returns a new empty ArrayList of FollowupReasonDetailM. The field initializer calls it, and the null branch in addReasonDetails calls it. The existing ArrayList import is still needed by the new method. A static method is safe to call from a field initializer since it touches no instance state, and it does nothing to Serializable or Cloneable, because it is neither a field nor an override.

I'm deliberately leaving setReasonDetails alone. It keeps the caller's reference, including null, and its comment says callers' later changes show up in the bean; copying into a fresh list would break that promise. Likewise addReasonDetails still appends duplicates and null entries without checks, as its javadoc says, and it still rebuilds the list only when the field is null, so the javadoc's "a new empty ArrayList is created before appending" stays true word for word.

The comment on the reasonDetails field says it starts as an empty ArrayList; I reword it to point at the new factory while still saying it starts empty, so getReasonDetails keeps returning a usable list until someone sets null. The comment inside toString about no leading newline and about how reasonDetails prints, including null when the list was set to null, stays true because the helper prints the list through String.valueOf, the same path as before.

As an example, take a bean with transactionid set to 42 and nothing else touched. Both today and after the change, toString gives "FollowupReasonM [reasonid=null, transactionid=42, applicanttype=null, doctypeid=0, remark=null, createdby=null, createddate=null, updatedby=null, updateddate=null, reasonDetails=[], follow_reason=null]". The empty list prints as [] because the field still starts as an empty ArrayList.

A second case: setReasonDetails(null) and then toString prints "reasonDetails=null" in the middle of the string, old and new. If addReasonDetails is then called with one detail, the null branch creates a fresh list through the factory and appends, so getReasonDetails returns a one-element list, which matches today's behaviour. The test that calls reason.addReasonDetails(detail) on a fresh bean goes through the non-null path, which is untouched.

Callers elsewhere only use the getters and setters and addReasonDetails; the DAO fills the bean from a result set and reads the ids, remark and audit fields back for statements. None of those signatures move, and both new methods are private, so nothing outside the class can notice them.

A test should pin the exact toString text for a bean with every printed field set, including a non-zero doctypeid and a non-empty detail list, and the same for a default bean, so any slip in a label or separator fails loudly. It should also check that setReasonDetails(null) followed by addReasonDetails leaves a list of size one, and that a freshly built bean returns an empty, non-null list from getReasonDetails. Adding one more check that autoFollowupReason stays out of the string would guard the deliberate omission.

@@ -28,10 +28,10 @@
 	private String updatedby;
 	private Date updateddate;
 	/**
-	 * Starts as an empty ArrayList, so getReasonDetails returns a usable list until a caller sets
-	 * null.
+	 * Starts as an empty ArrayList from newReasonDetailList, so getReasonDetails returns a usable
+	 * list until a caller sets null.
 	 */
-	private List<FollowupReasonDetailM> reasonDetails = new ArrayList<FollowupReasonDetailM>();
+	private List<FollowupReasonDetailM> reasonDetails = newReasonDetailList();
 	private String follow_reason;
 	/**
 	 * Defaults to false and is not included in toString output.
@@ -108,10 +108,17 @@
 	 */
 	public void addReasonDetails(FollowupReasonDetailM reasonDetail) {
 		if(this.reasonDetails == null){
-			this.reasonDetails = new ArrayList<FollowupReasonDetailM>(); 
+			this.reasonDetails = newReasonDetailList();
 		}
 		
 		this.reasonDetails.add(reasonDetail);
+	}
+	/**
+	 * The one place an empty detail list is built, both for a new bean and for addReasonDetails
+	 * after setReasonDetails(null).
+	 */
+	private static List<FollowupReasonDetailM> newReasonDetailList() {
+		return new ArrayList<FollowupReasonDetailM>();
 	}
 	public String getFollow_reason() {
 		return follow_reason;
@@ -134,28 +141,26 @@
 		// each detail's toString, or as null if the list was set to null.
 		builder.append("FollowupReasonM [reasonid=");
 		builder.append(reasonid);
-		builder.append(", transactionid=");
-		builder.append(transactionid);
-		builder.append(", applicanttype=");
-		builder.append(applicanttype);
-		builder.append(", doctypeid=");
-		builder.append(doctypeid);
-		builder.append(", remark=");
-		builder.append(remark);
-		builder.append(", createdby=");
-		builder.append(createdby);
-		builder.append(", createddate=");
-		builder.append(createddate);
-		builder.append(", updatedby=");
-		builder.append(updatedby);
-		builder.append(", updateddate=");
-		builder.append(updateddate);
-		builder.append(", reasonDetails=");
-		builder.append(reasonDetails);
-		builder.append(", follow_reason=");
-		builder.append(follow_reason);
+		appendField(builder, "transactionid", transactionid);
+		appendField(builder, "applicanttype", applicanttype);
+		appendField(builder, "doctypeid", doctypeid);
+		appendField(builder, "remark", remark);
+		appendField(builder, "createdby", createdby);
+		appendField(builder, "createddate", createddate);
+		appendField(builder, "updatedby", updatedby);
+		appendField(builder, "updateddate", updateddate);
+		appendField(builder, "reasonDetails", reasonDetails);
+		appendField(builder, "follow_reason", follow_reason);
 		builder.append("]");
 		return builder.toString();
+	}
+	
+	/**
+	 * Appends one ", name=value" pair in the form toString has always used. The value goes
+	 * through String.valueOf, so null prints as null and longs print as their digits.
+	 */
+	private static void appendField(StringBuilder builder, String name, Object value) {
+		builder.append(", ").append(name).append('=').append(value);
 	}
 
 
